On devices below API 26, a font resource that cannot be loaded crashes with a bare NullPointerException that says nothing about which font failed. Report it as a resource-not-found error naming the font resource, so a broken or missing font can be traced from the crash alone.

loadTypeface has two paths. From API 26 it delegates to FontLoaderApi26; below that it asks FontResources for the typeface by resource id and applies a not-null assertion to the result. When that lookup gives null, the assertion raises a NullPointerException without the resource id, even though font.resId is at hand. Whoever reads the crash learns that some font failed, but not which one, and the exception type suggests a programming slip rather than a resource problem.

I want the null case to throw Resources.NotFoundException, the platform's own type for a resource that cannot be obtained, with a message that identifies the font. Returning Typeface.DEFAULT instead would keep the app running but hide the fault, and the function's non-null return type gives callers no way to notice. A message with only the numeric id would be thin, since ids can shift between builds, so I also include the resource name. The hex id stays beside it for matching against build output.

Take id 0x7f090001, named app:font/heading, on API 25 with a null lookup. Today that gives a NullPointerException with no mention of either. Afterwards it gives a NotFoundException reading "Font resource app:font/heading (0x7f090001) could not be loaded". If the id itself is unknown, getResourceName throws a NotFoundException of its own, which would replace the message about the font. I therefore catch it and fall back to the hex, giving "Font resource 0x7f090001 could not be loaded".

The exception type is a visible change: code that catches NullPointerException around this call would stop matching. That is probably rare, but it should be checked. The KDoc names the old exception and has to follow. A successful lookup returns the same typeface as before, and the API 26 branch is untouched. Tests should pin down the type and message for a null result below API 26, once with a named id and once with an unknown one.

@@ -10,6 +10,7 @@
 package app.ui.platform
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Region
 import android.graphics.Typeface
 import android.os.Build
@@ -285,13 +286,27 @@
 
     /**
      * From API 26 fonts load through FontLoaderApi26; below that FontResources loads by resource
-     * id, and a null result throws NullPointerException.
+     * id, and a null result throws Resources.NotFoundException naming the font resource.
      */
     @JvmStatic
     fun Context.loadTypeface(font: FontSpec): Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         FontLoaderApi26.load(this, font)
     } else {
-        FontResources.getFont(font.resId, this)!!
+        FontResources.getFont(font.resId, this) ?: throw Resources.NotFoundException(
+            "Font resource ${describeResource(font.resId)} could not be loaded"
+        )
+    }
+
+    /**
+     * Resource name followed by the hex id, or the hex id alone when the id has no known name.
+     */
+    private fun Context.describeResource(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${getResources().getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     @JvmStatic
